LazyComponentHolder spells out its locking twice in get, once for each kind of holder, with the app component's construction buried inside one copy. A fix to the locking has to be made in both places, and a reader must compare them to know they agree. createComponent also looks up the fragment's host again after checking it, so the activity that was checked need not be the one used. We want one locking path for both kinds, readable kinds, and a single activity used throughout. Returned components, failure texts and the existing public members should stay as they are.

The get method switches on kind and then does the same thing in each branch: check the volatile component field, take the lock, check again, build, and return the field. The only real differences are which component is built and which cast is wrapped around the field. Everything else is a hand-kept copy, and double-checked locking is a poor thing to keep in two copies, because a slip in one of them shows up only under contention and only for one kind of holder.

The casts make the two branches look more different than they are. Casting to AppComponent or FragmentComponent before a null comparison has no bearing on the comparison, and the method returns Object, so the cast on the return narrows a value whose static type is discarded at once. Since kind and host are final and set together in each constructor, a holder only ever stores the component that belongs to its kind. The casts can go without changing what a caller receives.

I want get to hold the locking once and to choose a builder inside it. The fragment side already has its builder, createComponent. The app side has none: its AppContextModule, ServiceLocatorProvider and AppComponent are assembled in the middle of the nested checks. Moving that assembly into a private createAppComponent gives the two kinds the same shape, and the choice between them becomes one expression under the lock. The argument 16 passed to ServiceLocatorProvider and the order of construction carry over exactly.

A subclass per kind, or a builder object handed to the constructor, would also remove the duplication. Both are heavier than the problem. The class is final, its fields are public, and several dialogs and a widget configuration fragment construct it with just themselves as the argument. Keeping one class with two constructors leaves those calls alone. The literal 0 and 1 become KIND_HOST and KIND_FRAGMENT with the same values, so anything that reads the public kind field still sees the same bytes.

While rewriting get I also read the field into a local. Today a call that finds the component ready performs two volatile reads, one for the check and one for the return. With a local called current it performs one, and the value returned is plainly the value that was checked. Inside the lock the local has to be refreshed from the field before the second check. Forgetting that would let a thread that waited for the lock build a second component, so it is the line I most want to get right.

Take a holder built from a HostHolder, so kind is 0, with two threads calling get at once. Under the present lines both may see null, one enters the lock and stores an AppComponent, and the other then enters, sees the stored value and returns it. Under the new lines the second thread enters with current still null, reloads it from component, finds the first thread's instance, skips the build and returns that same instance. The outcome is identical, and a kind 1 holder now follows precisely the same steps with createComponent as the builder.

The createComponent method has its own awkwardness. It reads fragment.host into hostInfo, evaluates the same null-guarded expression for the activity three times, and then reads fragment.host again into currentHost to derive hostActivity for the lookup. If the host were cleared between the check and that second read, hostActivity would become null through noActivity, and ActivityLifecycleOwnerUtils.find would be handed a null that the check above was meant to rule out. Fragment attachment probably changes only on the main thread, so this is a narrow window, but get is written for concurrent callers and the second read gains nothing.

Deriving hostActivity once, right after hostInfo, closes that window and removes the repetition. For a fragment whose host is null, the present condition compares null with null and skips the block; the new hostActivity is null and the block is skipped in the same way. For a fragment whose host holds an activity that is an EntryHostActivity, both versions pass requireState and hand that activity to find. For an activity of some other class, requireState still gets false, the same message text and the same getClass value.

The method itself has to stay public with its FragmentComponent return type, because one of the dialogs calls createComponent directly on its holder and bypasses the cache. That is also why I leave it uncached and keep the storing of the result in get alone. Failures keep their present behaviour too: if a builder throws, the assignment to component is never reached, the field stays null, and a later get tries again.

The file comment describes the kinds as 0 and 1, so it should use the new names instead. Its description of get as double-checked locking on a private lock is about how callers are served, and I leave that wording as it stands. The comment explaining the two null checks sits in the first branch today although it applies to both. It moves to the head of the single path, where it covers everything beneath it.

Tests should pin down that repeated and concurrent get calls on one holder return the same instance, for each kind, and that a HostHolder gives an AppComponent while an attached fragment gives a FragmentComponent. Another should call get on a fragment before it has a host activity, then attach it and call get again, expecting the second call to succeed. A last one should check that two direct createComponent calls still give separate objects, since that method must not start sharing the cached one.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one dependency component per holder and caches it: an AppComponent for a
- * HostHolder (kind 0), or a FragmentComponent for a BaseFragment2 (kind 1). get uses
+ * HostHolder (KIND_HOST), or a FragmentComponent for a BaseFragment2 (KIND_FRAGMENT). get uses
  * double-checked locking on a private lock with a volatile field, so concurrent callers receive
  * one instance. The fragment component comes from the ComponentEntry found for the fragment's host
  * activity, so it can only be created after the fragment is attached.
@@ -12,6 +12,10 @@
 import android.content.ContextWrapper;
 
 public final class LazyComponentHolder implements ComponentProvider {
+    /** The values of kind: what the holder was built from, and so which component it creates. */
+    private static final byte KIND_HOST = 0;
+    private static final byte KIND_FRAGMENT = 1;
+
     public final byte kind;
     public final Object host;
     public final Object lock;
@@ -22,7 +26,7 @@
     public volatile ComponentHandle component;
 
     public LazyComponentHolder(HostHolder host) {
-        this.kind = 0;
+        this.kind = KIND_HOST;
         this.lock = new Object();
         this.host = host;
     }
@@ -41,17 +45,15 @@
     public FragmentComponent createComponent() {
         BaseFragment2 fragment = (BaseFragment2) host;
         HostInfo hostInfo = fragment.host;
-        HostActivity noActivity = null;
+        HostActivity hostActivity = hostInfo == null ? null : hostInfo.hostActivity;
         // An attached host activity is required. The activity must also be an EntryHostActivity,
         // and its class is reported in the failure message.
-        if ((hostInfo == null ? null : hostInfo.hostActivity) != null) {
+        if (hostActivity != null) {
             WorkUtils.requireState(
-                    (hostInfo == null ? null : hostInfo.hostActivity) instanceof EntryHostActivity,
+                    hostActivity instanceof EntryHostActivity,
                     "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                    (hostInfo == null ? null : hostInfo.hostActivity).getClass()
+                    hostActivity.getClass()
             );
-            HostInfo currentHost = fragment.host;
-            HostActivity hostActivity = currentHost != null ? currentHost.hostActivity : noActivity;
             ComponentEntry hilt = (ComponentEntry) ActivityLifecycleOwnerUtils.find(FragmentEntryPoint.class, hostActivity);
             return new FragmentComponent(hilt.appComponent, hilt.moduleDependencies, hilt.nested);
         }
@@ -62,37 +64,35 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // The first null check avoids locking once the component exists. The second check,
-                // under the lock, stops two threads from both building one.
-                if ((AppComponent) this.component == null) {
-                    synchronized (lock) {
-                        if ((AppComponent) this.component == null) {
-                            AppContextModule contextModule = new AppContextModule(((HostHolder) this.host).context);
-                            ServiceLocatorProvider provider = new ServiceLocatorProvider((byte) 16);
-                            component = new AppComponent(contextModule, provider);
-                        }
-                    }
+        // The first null check avoids locking once the component exists. The second check,
+        // under the lock, stops two threads from both building one.
+        ComponentHandle current = this.component;
+        if (current == null) {
+            synchronized (lock) {
+                current = this.component;
+                if (current == null) {
+                    current = this.kind == KIND_HOST ? createAppComponent() : createComponent();
+                    this.component = current;
                 }
-                return (AppComponent) this.component;
-            default:
-                if ((FragmentComponent) this.component == null) {
-                    synchronized (lock) {
-                        if ((FragmentComponent) this.component == null) {
-                            component = createComponent();
-                        }
-                    }
-                }
-                return (FragmentComponent) this.component;
+            }
         }
+        return current;
+    }
+
+    /**
+     * Builds the component of a HostHolder from its context. Only get calls it, under the lock.
+     */
+    private AppComponent createAppComponent() {
+        AppContextModule contextModule = new AppContextModule(((HostHolder) this.host).context);
+        ServiceLocatorProvider provider = new ServiceLocatorProvider((byte) 16);
+        return new AppComponent(contextModule, provider);
     }
 
     /**
      * Builds the fragment kind, whose component is created only on the first get.
      */
     public LazyComponentHolder(BaseFragment2 fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.lock = new Object();
         this.host = fragment;
     }
